The screen with another user's questions and votes always opens on the questions, whatever the caller had in mind. An entry that is about someone's votes therefore lands on the wrong tab and costs the user an extra tap.

Let callers choose the opening tab with an optional int extra, EXTRA_DATA_TAB, set to TAB_QUESTION or TAB_VOTE. A missing or unknown value must open the questions as today. Opening on votes must not cost the vote list its support count. When the system recreates the screen, it should come back on the tab in use, not the requested one.

The opening tab is fixed inside bindView. It calls performClick on mQuestionTitleBtn, resolves both fragments, and finishes with a showFragment call for mQuestionFragment. Nothing the caller puts in the intent has any influence on that choice; the only caller-supplied value around there is the uid. So a caller can say whose page to open but not which half of it, although the screen treats the two halves as equal tabs.

The natural place for the choice is an intent extra beside the existing EXTRA_DATA_UID. MyHomePageActivity already builds a plain Intent for this class, so an optional extra fits the way the screen is started and asks nothing of an existing start. I give the two tabs public int constants, because a caller needs a stable name for each, and a boolean such as "open votes" would read badly next to a uid extra. The values are 0 for questions and 1 for votes.

The tempting way is to branch at the end of bindView and show only the requested fragment. That has a catch. The support count arrives through onGetSuppoerCount and is passed on to the vote fragment, and the callback interface belongs to the question fragment. Today the questions are always shown first, so the source of that count is always attached before anyone reaches the votes. If votes opened alone, the vote fragment would probably sit without its count until the user visited the other tab.

I therefore keep the existing showFragment call for the questions exactly where it is and, when votes are wanted, follow it with a second call for mVoteFragment. The first call gets the question fragment into the container, and the second makes it the hidden one and the votes the visible one. That is the same sequence a user produces today by opening the screen and tapping the vote tab, so it puts the fragments in no arrangement they do not already meet. The price is that the question fragment probably loads its data even when votes are asked for, which is what happens now anyway.

The restored case supports the same order. A restored vote fragment becomes mCurrentFragment so that the question call hides it first. With the second call behind it, the questions become current and are then hidden in turn, which leaves only the votes visible. Branching would have required choosing mCurrentFragment differently per tab, and a mistake there could leave both lists drawn on top of each other. I would rather leave that bookkeeping alone.

The radio buttons have to agree with the fragment. The group listener is not attached when bindView runs, so a click there only checks the button. I click mVoteTitleBtn or mQuestionTitleBtn according to the opening tab, still before the listener exists, which means the check does not trigger a fragment switch of its own. Both pieces read one field, mOpeningTab, so the checked tab and the visible list cannot drift apart.

Take an intent that carries a valid uid and EXTRA_DATA_TAB set to 1. Under the present lines the extra is never read: the question button is checked and the questions are visible. Under the new lines mOpeningTab is 1, the vote button is checked, the question fragment is attached and then hidden, and the votes are visible. With no such extra, getIntExtra returns 0, the question button is clicked and only the first showFragment call runs, which is precisely the present path.

An out-of-range number deserves a definite answer too. With the extra set to 7, the resolving method compares against TAB_VOTE, finds no match and returns TAB_QUESTION. I prefer that to throwing, since a wrong tab number is no reason to refuse a page whose uid is fine. Normalising in one place also means bindView only has to ask whether the value is TAB_VOTE.

Recreation needs care because the intent survives it. Without further thought, a screen requested on votes would set itself up on votes again after every configuration change, even when the user has since moved to the questions. The radio buttons' own saved state would probably correct this a moment later through the listener, but I do not want the opening choice to rest on that. I save the visible tab in onSaveInstanceState and let the saved value win over the extra whenever there is a saved state. For example, with an extra of 1 and the questions visible at save time, 0 is stored and the questions come back.

The saved value comes from comparing mCurrentFragment with mVoteFragment, not from another field that each tab change would have to maintain. If the activity finishes for a -1 uid, showFragment does nothing, so mCurrentFragment may still be null; the explicit null check then yields TAB_QUESTION. The opening tab is resolved before that finish check, and since it only reads the intent or the bundle, it does not alter how a missing uid is handled.

I leave command arguments out of this. The uid can come from one, but a tab value there would extend the scheme that whoever issues those commands has to know, and that is a separate decision. Some comments do have to move with the behaviour: the description at the top says bindView checks the question tab, and the one in bindView says a fragment is only added when its tab is first shown, which no longer holds for questions attached behind the votes.

A test should pin down the checked button and the visible fragment for an absent extra, for each of the two constants and for an unknown number. For the vote opening it should also assert that the question fragment is attached but hidden, because that is the part a later simplification would most easily break. Finally, it should recreate the activity after switching away from the requested tab, in both directions, and expect the tab that was in use with exactly one list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's questions and votes as two tabs that swap fragments inside one container.
  * onCreate resolves the uid from a command argument or an intent extra, then runs bindView,
- * setTitle and setListener in that order. bindView checks the question tab and shows the question
- * fragment itself, because the radio group listener is only attached afterwards. showFragment and
+ * setTitle and setListener in that order. bindView checks the opening tab, which an intent extra
+ * may choose and which is otherwise the question tab, and shows its fragment itself, because the
+ * radio group listener is only attached afterwards. The question fragment is attached in either
+ * case, since the support count comes through its callback interface. showFragment and
  * onActivityResult share mFragmentMap and mCurrentFragment to know which fragments are attached
  * and which one is visible. Support counts reported through onGetSuppoerCount are passed on to the
  * vote fragment.
@@ -81,6 +83,23 @@
 	 */
 	public int mSupportCount = 0;
 	
+	/**
+	 * Optional int extra that chooses the tab the screen opens on: TAB_QUESTION or TAB_VOTE.
+	 * A missing or unknown value opens the questions.
+	 */
+	public static final String EXTRA_DATA_TAB = "EXTRA_DATA_TAB";
+	public static final int TAB_QUESTION = 0;
+	public static final int TAB_VOTE = 1;
+	/**
+	 * Saved-state key for the visible tab, which wins over EXTRA_DATA_TAB after a recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	/**
+	 * The tab bindView opens on, either TAB_QUESTION or TAB_VOTE. Later tab changes do not
+	 * update it; mCurrentFragment tells which tab is visible.
+	 */
+	private int mOpeningTab = TAB_QUESTION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +116,8 @@
 			mLong_Ext_UID = getIntent().getLongExtra(EXTRA_DATA_UID, AppService.getInstance().getCurrentUser().uid);
 		}
 		
+		mOpeningTab = resolveOpeningTab(savedInstanceState);
+		
 		if (mLong_Ext_UID == -1) {
 			finish();
 		}
@@ -104,6 +125,20 @@
 		bindView();
 		setTitle();
 		setListener();
+	}
+	
+	/**
+	 * The extra only counts for the first opening. The intent survives a recreation, so the saved
+	 * tab is used then, otherwise the user would be sent back to the requested tab.
+	 */
+	private int resolveOpeningTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUESTION);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_DATA_TAB, TAB_QUESTION);
+		}
+		return tab == TAB_VOTE ? TAB_VOTE : TAB_QUESTION;
 	}
 	
 	private void bindView() {
@@ -117,11 +152,15 @@
 		mVoteTitleBtn.setText(getString(R.string.activity_vote_other_title));
 		mQuestionTitleBtn.setText(getString(R.string.activity_question_other_title));
 		// The radio group listener is not attached yet, so this click only checks the tab; the
-		// question fragment is shown explicitly at the end of this method.
-		mQuestionTitleBtn.performClick();
+		// matching fragment is shown explicitly at the end of this method.
+		if (mOpeningTab == TAB_VOTE) {
+			mVoteTitleBtn.performClick();
+		} else {
+			mQuestionTitleBtn.performClick();
+		}
 		
 		// Both fragments are created here, or taken back from the fragment manager when restored,
-		// and each new one is only added to the container when its tab is first shown.
+		// and each new one is only added to the container by its first showFragment call.
 		mVoteFragment = (AskOtherVoteFragment) getSupportFragmentManager().findFragmentByTag(AskOtherVoteFragment.class.getName());
 		// A restored vote fragment becomes mCurrentFragment so that the showFragment call below
 		// hides it before showing the questions.
@@ -138,7 +177,13 @@
 			mQuestionFragment = AskOtherQuestionFragment.newInstance(mLong_Ext_UID);
 		}
 		
+		// The question fragment is attached even when the screen opens on the votes, because the
+		// support count for the vote fragment comes through its callback interface. The second
+		// call then hides the questions again.
 		showFragment(mQuestionFragment, AskOtherQuestionFragment.class.getName());
+		if (mOpeningTab == TAB_VOTE) {
+			showFragment(mVoteFragment, AskOtherVoteFragment.class.getName());
+		}
 	}
 	
 	private void setTitle() {
@@ -270,6 +315,14 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentFragment is still null if nothing was shown, which counts as the question tab.
+		boolean voteVisible = mCurrentFragment != null && mCurrentFragment == mVoteFragment;
+		outState.putInt(STATE_CURRENT_TAB, voteVisible ? TAB_VOTE : TAB_QUESTION);
+	}
+	
 	private void showFragment(Fragment fragment, String tag) {
 		// Nothing happens once the activity is finishing, for example after onCreate has called
 		// finish() for a -1 uid.
